Every row of the statistics list shows a delete button, but pressing it does nothing: the adapter looks the button up and then never gives it any behaviour. Users expect the button to remove that couple's result from the list. It should ask for confirmation first, since a tap is easy to make by mistake. The screen that owns the list also needs to be told which entry went away, so it can update whatever it keeps. Wiring the button must not stop the rest of each row from responding to taps.

Today the adapter inflates `item_list_view_statistic` for each new row and finds four text views plus a `Button` stored as `btnDelete` in the `ViewHolder`. For every position, recycled or fresh, `getView` fills in the names and percentages. The button itself is never touched after `findViewById`. It gets no click listener and no tag, so on screen it is a dead control. The list is held by reference, and `StatisticActivity` passes its own `statistic_details`. No path in this class ever removes an entry, so the list can only shrink through edits made by its caller.

The core of the fix is to make a tap on the button remove the matching `ItemDetailStatistic` from `itemDetailsArrayList` and then call `notifyDataSetChanged()` so the `ListView` redraws. Because the list is shared with the activity, the activity's own list shrinks too. That is consistent with the constructor's existing comment that edits to the list show up on the next draw, and I extend that comment to say the button also edits it.

The button needs to know which entry it belongs to. Creating a fresh anonymous listener per `getView` call would work, but it allocates on every scroll and defeats part of what the `ViewHolder` is for. I use one shared `View.OnClickListener` field. It is attached once, when the row is inflated, and reads the position from the button's tag. The tag must be refreshed on every `getView` call, right after the `setText` calls, because a recycled row's button may still carry the position of a different entry. Putting `setTag` inside the `convertView == null` branch would be the obvious mistake here. Position 7's recycled row would then delete entry 2.

A delete on a single tap is too easy to trigger by accident on a small button, so I show an `AlertDialog` before removing anything. It uses `android.R.string.dialog_alert_title` as title and the platform's ok/cancel strings. The message is the two names, `getNomeLei()` and `getNomeLui()` joined by " - ", so the user sees which couple is about to go. No new string resources are needed. The dialog is built from the stored `Context`. The activity passes itself, so this works. If someone ever built the adapter with an application context, the dialog would fail to show, which is worth keeping in mind.

Between opening the dialog and pressing OK the list could change, for example if the activity reloads it. So the confirm handler does not trust the old position. It keeps a reference to the item and searches for it again by identity (`==`), not `indexOf`, because I don't know whether `ItemDetailStatistic` overrides `equals`. Two entries with identical names and percentages must not be confused. If the item is no longer present, nothing happens. The click handler also ignores a tag that is not an `Integer` or a position out of range, which covers a stale button in a row that is being torn down.

The activity probably persists these statistics somewhere. I can't assume how, and the adapter should not learn the storage format. So I add a small callback interface with a setter. After a removal the adapter reports the removed item and the index it had, and the owner can write its data back. Registering is optional. Without a listener the removal affects only the in-memory list. `StatisticActivity` still compiles unchanged, since the constructor signature stays `(Context, ArrayList<ItemDetailStatistic>)`. Hooking the activity up to persist the deletion is a separate change in that file. The callback is invoked after `notifyDataSetChanged()`, so a listener that reads the list already sees it without the entry.

A focusable `Button` inside a `ListView` row steals focus from the row. With a working button this would make the rows' own item clicks stop firing. I call `setFocusable(false)` on the button at inflation time. The button still receives its own clicks, and the row stays selectable.

Here is an example with the current lines. Take a list of three entries, A, B and C, with the user tapping the button on the row for B at position 1. Nothing happens, the count stays 3, and B remains visible. With the new lines, the tap reads tag 1 and shows a dialog with B's two names. OK finds B at index 1 by identity and removes it, `getCount()` becomes 2, and the listener, if set, receives B and 1. Rows redraw as A and C, and C's button now carries tag 1. Pressing cancel leaves all three entries.

A second case involves recycling. Suppose a row first shows position 0 and is later reused for position 5. Under the new lines, `getView` for position 5 rewrites the tag to 5 along with the text, so a tap on that row targets the sixth entry, not the first.

A test should pin down several things. After a confirmed delete the list shrinks by exactly one and the right object is gone. A recycled view's button tag matches the position it was last bound to. Cancel leaves the list untouched. The listener receives the removed object and its former index. A removal whose item has already vanished from the list does nothing and does not call the listener. Finally, the header comment of the class, which now describes only the four text views, is updated to mention the delete button.

@@ -2,11 +2,14 @@
  * Binds a list of ItemDetailStatistic to rows of item_list_view_statistic, writing NomeLei,
  * NomeLui, PercLove and PercSex into four text views of each row. As in the other adapter, a
  * recycled row's ViewHolder tag saves the findViewById lookups, and getItemId returns the
- * position.
+ * position. Each row's delete button asks for confirmation, removes its entry from the list and
+ * tells an optional listener which entry went away.
  */
 package com.renririx.sexylovetest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,25 @@
 
 	private LayoutInflater l_Inflater;
 
+	private Context context;
+
+	private OnStatisticDeleteListener deleteListener;
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				confirmDelete(((Integer) tag).intValue());
+			}
+		}
+	};
+
 	public ItemListaStatisticAdapter(Context context,
 			ArrayList<ItemDetailStatistic> results) {
 		// The caller's list is held by reference, so edits to it show up the next time rows are
-		// drawn.
+		// drawn, and entries deleted with a row's button disappear from it as well.
 		itemDetailsArrayList = results;
+		this.context = context;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
@@ -39,6 +56,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public interface OnStatisticDeleteListener {
+		void onStatisticDeleted(ItemDetailStatistic item, int position);
+	}
+
+	public void setOnStatisticDeleteListener(OnStatisticDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= itemDetailsArrayList.size()) {
+			return;
+		}
+		final ItemDetailStatistic item = itemDetailsArrayList.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.getNomeLei() + " - " + item.getNomeLui())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeItem(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeItem(ItemDetailStatistic item) {
+		// The list may have changed while the dialog was open, so the entry is looked up again
+		// by identity instead of trusting the position it had when the button was pressed.
+		int position = -1;
+		for (int i = 0; i < itemDetailsArrayList.size(); i++) {
+			if (itemDetailsArrayList.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		itemDetailsArrayList.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onStatisticDeleted(item, position);
+		}
 	}
 
 	static class ViewHolder {
@@ -69,6 +132,9 @@
 					.findViewById(R.id.PercSex);
 			holder.btnDelete = (Button) convertView
 					.findViewById(R.id.buttonItemListStatistic);
+			// A focusable button would keep the row itself from receiving clicks.
+			holder.btnDelete.setFocusable(false);
+			holder.btnDelete.setOnClickListener(deleteClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -89,6 +155,10 @@
 		holder.txt_itemPercSex.setText(itemDetailsArrayList.get(position)
 				.getPercSex());
 
+		// The position is refreshed on every call because a recycled row's button may still hold
+		// another entry's position.
+		holder.btnDelete.setTag(Integer.valueOf(position));
+
 		return convertView;
 	}
 
